The sound effect settings live in three parallel tables that are matched to the effect constants only by position. The constants are not declared in numeric order, so it is hard to check which resource, volume and channel an effect gets. The tables are also shorter than the number of effect slots, so a queued effect in one of the unused slots crashes the mixing pass. Each effect should be defined next to its own constant. Unused slots should be harmless, and a bad definition should fail at once instead of misrouting sound.

Today the class keeps three positional arrays: SoundResIDTBL, SoundVolumeTBL and SoundChannelTBL. MediaContrl walks the indices from 0 to SFX_MAX - 1 and, for each flagged index, reads the entry at that position in all three arrays. The only thing that ties index 13 to the time-warning sound, or index 17 to the second combo, is that someone counted commas correctly when writing the initialisers. The constants above the tables make that harder to check. They are declared as SFX_PASS = 15, SFX_FAIL = 14, SFX_TIMEWARNING = 13 and SFX_COUNT = 7, scattered out of numeric order. A reader has to sort them by hand before comparing them with the resource list.

The arrays also disagree on length. SFX_MAX is 25, and SoundFlag is sized from it. SoundResIDTBL holds 18 entries, while SoundVolumeTBL and SoundChannelTBL each hold 20. PlaySound(int) sets SoundFlag[SoundIdx] for any index below 25 without complaint. Suppose something queues index 18 or 19. MediaContrl calls ChangeChannel, reads SoundChannelTBL[18], which is -1, and then reads SoundResIDTBL[18], which throws ArrayIndexOutOfBoundsException. For index 20 to 24 the throw happens one step earlier, at SoundChannelTBL. InitSoundFlag only runs after the loop, so the throw skips it and the flag stays set. Every later call to MediaContrl then hits the same slot again. Nothing in the program queues those indices today, but SFX_MAX is visibly meant to leave room for more effects, and that room is a trap.

main passes CNL_MAX and SFX_MAX to the audio init, so SFX_MAX has to stay 25. The public SFX constants are used throughout the scenes and maps and must keep their values. What I want is for each effect's resource, volume and fixed channel to be written once, keyed by its own constant. I also want a slot that nobody has defined to be a legal, silent state.

I considered padding the three initialisers out to 25 entries. That fixes the crash but keeps the positional fragility. A 25-element literal of resource ids would also need some placeholder value for the empty slots, and I do not want the mixer depending on whatever that value happens to mean to the audio library. Another option is a small holder class per effect in a single array. That would read nicely, but it changes every lookup in MediaContrl into an object dereference and introduces a type for what are really three numbers. I prefer to keep the three arrays, under the same names and in the file's TBL naming style. I size them from SFX_MAX and fill them in a static block through one private registration helper, one call per effect, with the constant as the first argument.

I also add a fourth array, SoundDefinedTBL, that records whether a slot has been registered. The alternative is a sentinel resource id, but I have no guarantee from the Media ids that any particular integer is free. A boolean keeps the "no sound here" state separate from the resource values. In the static block, every slot first gets defaults: not defined, resource 0, volume 1.0, channel -1. Then the registrations overwrite the real ones.

The registrations must reproduce today's mapping exactly. SFX_FALL gets fall at volume 2.0 on fixed channel 0. SFX_CLR gets clr on fixed channel 1. SFX_COMBO1 gets combo at 0.7. SFX_COUNT gets count on fixed channel 0. SFX_COMBO2 gets the same combo resource at 1.0, because position 17 of the old volume table is 1.f and not the 0.7 at position 4. Everything else gets volume 1.0 and channel -1. I list the calls in numeric order of the constants, and each call names its constant, so a mismatch with the old positional order would be obvious in review.

The helper rejects three kinds of mistake with IllegalArgumentException. The first is an index outside 0 to SFX_MAX - 1. The second is registering the same index twice, which would otherwise silently let the later call win. The third is a fixed channel other than -1, 0 or 1. Channels 0 and 1 are the reserved ones, and a fixed effect pointed at 2 to 7 would fight the rotation. Since this runs in a static initializer, a bad registration surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point for what is purely a programming error. The current registrations all pass these checks, so nothing fails at runtime.

In MediaContrl, the only behavioural change is the condition: a slot is handled when it is flagged and also defined. A flagged but undefined slot does not call ChangeChannel, because nothing is played and there is no reason to shift the shared rotation. Defined slots behave exactly as before. The rotation still advances for fixed-channel effects too, as the existing comment says. InitSoundFlag still clears every flag after the loop, undefined ones included, so a stray request is dropped after one pass instead of sticking.

Here is the first example. PlaySound(18) followed by MediaContrl currently reads SoundResIDTBL[18] past the end of an 18-entry array and throws, leaving SoundFlag[18] set for the next frame. With the new lines, SoundDefinedTBL[18] is false, so nothing plays. m_Channel is untouched and the flag is cleared.

The second example is an ordinary one. SFX_COUNT queued alone today plays count at volume 1.0 on channel 0 and advances m_Channel by one. Afterwards the registration gives index 7 the same resource, volume and channel, so the same call is made and the rotation moves the same way. SFX_ICE, index 10, queued with m_Channel at 5 plays ice on channel 2 now, and it will still do so. ChangeChannel wraps 5 to 0 and CNL_FIX adds 2.

PlaySound(int) keeps its signature and still just sets a flag. I add a comment there saying that an undefined index is accepted but produces nothing, so callers are not surprised. The five-argument PlaySound, SetMediaCrl, the music functions and the channel constants are not touched. The file header comment and the comment near the SFX constants get two sentences each and the comment on CNL_FIX gets one, so they describe the keyed definitions and the channel check.

Field initialisation order matters here. The arrays are declared textually before the static block, so they exist when the helper runs. CNL_FIX and SFX_MAX are compile-time constants, and the Media ids are read the same way the old initialisers read them, so class loading order does not change.

A test should do two things. First, queue each of the 18 defined constants and check that the resource, volume and channel handed to playSound match the old tables entry for entry, including 0.7 for SFX_COMBO1 and 1.0 for SFX_COMBO2. Second, queue an index from 18 to 24 and check that MediaContrl returns normally, plays nothing, leaves m_Channel where it was and clears the flag. A third check could make sure a defined effect queued in the same pass as an undefined one lands on the same shared channel it would have used alone.

@@ -4,6 +4,10 @@
  * or a rotating one, then clears all flags, so one effect queued several times before a
  * MediaContrl call plays once. PlayGameMusic uses m_MenuPlay to decide whether the looping track
  * must be restarted.
+ *
+ * Each effect's resource, volume and fixed channel is registered once, keyed by its SFX constant,
+ * in the static block below. Slots up to SFX_MAX that have no registration are silent: queuing
+ * one does nothing.
  */
 package com.evritor.jewelsstarblast.Function;
 
@@ -32,6 +36,8 @@
 	public static final int SFX_LOCK = 11;
 	public static final int SFX_NOCLR = 12;
 	public static final int SFX_BOMB = 16;
+	// Number of effect slots. Every SFX constant must be below this; slots without a registration
+	// in the static block are left unused.
 	public static final int SFX_MAX = 25;
 	private static int m_SFXControl = 0;
 	private static int m_Channel = 0;
@@ -41,28 +47,50 @@
 
 	/**
 	 * Channels 0 and 1 are reserved for effects with a fixed entry in SoundChannelTBL; the rest
-	 * are shared.
+	 * are shared. A registration may only name a fixed channel below CNL_FIX.
 	 */
 	public static final int CNL_FIX = 2; // 固定声道
 	public static final int CNL_MAX = 8; // 总声道数
 	public static final int CNL_RAN = CNL_MAX - CNL_FIX; // 可动声道数
 
 	private static boolean[] SoundFlag = new boolean[SFX_MAX];
+	// whether each SFX index has been registered; unregistered slots are skipped
+	private static final boolean SoundDefinedTBL[] = new boolean[SFX_MAX];
 	// sound resource id for each SFX index
-	private static final int SoundResIDTBL[] = { Media.sfx_fall_sfx, Media.sfx_clr_sfx,
-			Media.sfx_unswap_sfx, Media.sfx_click_sfx, Media.sfx_combo_sfx, Media.sfx_elec_sfx,
-			Media.sfx_blitz_sfx, Media.sfx_count_sfx, Media.sfx_dash_sfx, Media.sfx_jewelsstar_sfx,
-			Media.sfx_ice_sfx, Media.sfx_lock_sfx, Media.sfx_noclr_sfx, Media.sfx_timewarning_sfx,
-			Media.sfx_fail_sfx, Media.sfx_pass_sfx, Media.sfx_bomb_sfx, Media.sfx_combo_sfx };
-	private static final float SoundVolumeTBL[] = { 2.f, 1.f, 1.f, 1.f, 0.7f, 1.f,
-		1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f, 1.f,
-		1.f };
+	private static final int SoundResIDTBL[] = new int[SFX_MAX];
+	// playback volume for each SFX index
+	private static final float SoundVolumeTBL[] = new float[SFX_MAX];
 	// fixed channel for each SFX index, -1 uses a rotating channel
-	private static final int SoundChannelTBL[] =
-	{
-		0,1,-1,-1,-1,-1,-1,0,-1,-1,
-		-1,-1,-1,-1,-1,-1,-1,-1,-1,-1
-	};
+	private static final int SoundChannelTBL[] = new int[SFX_MAX];
+
+	static
+	{
+		for (int i = 0; i < SFX_MAX; i++)
+		{
+			SoundDefinedTBL[i] = false;
+			SoundResIDTBL[i] = 0;
+			SoundVolumeTBL[i] = 1.f;
+			SoundChannelTBL[i] = -1;
+		}
+		DefineSound(SFX_FALL, Media.sfx_fall_sfx, 2.f, 0);
+		DefineSound(SFX_CLR, Media.sfx_clr_sfx, 1.f, 1);
+		DefineSound(SFX_UNSWAP, Media.sfx_unswap_sfx, 1.f, -1);
+		DefineSound(SFX_CLICK, Media.sfx_click_sfx, 1.f, -1);
+		DefineSound(SFX_COMBO1, Media.sfx_combo_sfx, 0.7f, -1);
+		DefineSound(SFX_ELEC, Media.sfx_elec_sfx, 1.f, -1);
+		DefineSound(SFX_BLITZ, Media.sfx_blitz_sfx, 1.f, -1);
+		DefineSound(SFX_COUNT, Media.sfx_count_sfx, 1.f, 0);
+		DefineSound(SFX_DASH, Media.sfx_dash_sfx, 1.f, -1);
+		DefineSound(SFX_JEWELSSTAR, Media.sfx_jewelsstar_sfx, 1.f, -1);
+		DefineSound(SFX_ICE, Media.sfx_ice_sfx, 1.f, -1);
+		DefineSound(SFX_LOCK, Media.sfx_lock_sfx, 1.f, -1);
+		DefineSound(SFX_NOCLR, Media.sfx_noclr_sfx, 1.f, -1);
+		DefineSound(SFX_TIMEWARNING, Media.sfx_timewarning_sfx, 1.f, -1);
+		DefineSound(SFX_FAIL, Media.sfx_fail_sfx, 1.f, -1);
+		DefineSound(SFX_PASS, Media.sfx_pass_sfx, 1.f, -1);
+		DefineSound(SFX_BOMB, Media.sfx_bomb_sfx, 1.f, -1);
+		DefineSound(SFX_COMBO2, Media.sfx_combo_sfx, 1.f, -1);
+	}
 
 	public static void InitSound()
 	{
@@ -113,6 +141,7 @@
 		}
 	}
 
+	// Indices below SFX_MAX without a registration are accepted but produce no sound.
 	public static void PlaySound(int SoundIdx)
 	{
 		SoundFlag[SoundIdx] = true;
@@ -133,7 +162,9 @@
 	{
 		for (int i = 0; i < SFX_MAX; i++)
 		{
-			if (SoundFlag[i])
+			// A flagged slot with no registration has nothing to play; it is skipped without
+			// moving the rotation and its flag is cleared below like any other.
+			if (SoundFlag[i] && SoundDefinedTBL[i])
 			{
 				// The rotation advances for every flagged effect, including fixed-channel ones, so
 				// fixed effects also shift which shared channel comes next.
@@ -157,6 +188,29 @@
 		InitSoundFlag();
 	}
 
+	// Registers one effect under its SFX index. Called only from the static block; a bad index,
+	// a second registration of the same index or a fixed channel outside the reserved ones is a
+	// programming error and stops class initialisation.
+	private static void DefineSound(int SoundIdx, int SoundRes, float volume, int Channel)
+	{
+		if (SoundIdx < 0 || SoundIdx >= SFX_MAX)
+		{
+			throw new IllegalArgumentException("sound index out of range: " + SoundIdx);
+		}
+		if (SoundDefinedTBL[SoundIdx])
+		{
+			throw new IllegalArgumentException("sound index defined twice: " + SoundIdx);
+		}
+		if (Channel < -1 || Channel >= CNL_FIX)
+		{
+			throw new IllegalArgumentException("fixed channel out of range: " + Channel);
+		}
+		SoundDefinedTBL[SoundIdx] = true;
+		SoundResIDTBL[SoundIdx] = SoundRes;
+		SoundVolumeTBL[SoundIdx] = volume;
+		SoundChannelTBL[SoundIdx] = Channel;
+	}
+
 	private static void ChangeChannel()
 	{
 		m_Channel++;
